The bet dialog can currently only be opened in these tests on the Red Lions match, so no single bet covers a match with other odds. A dialog or result that quietly used the first match's price would go unnoticed. Please cover a single bet on the Green Eagles match through to its result, checking the team, the winnings at that match's own odds, and the balance.

The way into the single bet dialog is openBetDialogOnRedLions, and it is tied to one match in two spots. It passes homeWin("70001") to the router, and it waits until the dialog's view contains "Red Lions". A test that goes through it cannot ask for any other match, so the price it starts from is always that match's home win at 1.85. If the dialog or the result screen took its team or odds from the wrong match, a flow that only ever bets on this one match would have no way to tell.

What is needed is the same opening sequence with the match and the expected home team as inputs. I keep openBetDialogOnRedLions with its present signature and let it hand "70001" and "Red Lions" to a more general openBetDialog, so existing calls compile and do exactly what they do today. Copying the whole helper for a second match would be the obvious alternative, but then the sign-in, the router call and the fragment search would exist twice and could drift apart. homeWin already takes a match id, so nothing below the helper has to change.

The new case bets 20 on the home win of match 70002 from a balance of 100. I choose the result dialog as the place to look, because tv_canGet depends on the odds while the balance does not. At 2.10 the return is 42, and less the stake the profit is 22. At the first match's 1.85 the same stake gives 37 back and a profit of 17, so a mixed-up price fails clearly with a tolerance of 0.001. The balance alone would read 80 in both situations, which is why it is only an additional check here.

With the present lines, the router always receives the pick for "70001" and the wait ends on "Red Lions". With the new lines, openBetDialogOnRedLions(from) still leads to exactly that, while openBetDialog(from, "70002", "Green Eagles") sends the other match's pick and waits for the other name. The team name matters in the wait: leaving "Red Lions" there would make the helper time out after 20 seconds on a dialog that had opened correctly. The parameter is never reassigned, so the lambda can capture it.

The case rests on the test server's data: the home win of 70002 has to be priced at 2.10, and the dialogs have to show "Green Eagles" uncut. Both are probably so, but they should be checked when the case first runs. I give it its own user, sportbet5, so its balance and orders belong to it alone. The result dialog is held once its view exists, since requireView needs one, and the team name gets a short wait of its own because the text may be filled in slightly later.

@@ -214,6 +214,26 @@
     }
 
     @Test
+    public void singleBetOnTheSecondMatchWinsAtItsOwnOdds() throws Exception {
+        registerAndLogin("sportbet5", "pw123456");
+        server.setBalance("sportbet5", "CNY", 100);
+        FragmentActivity from = caller();
+        BetSingleDialog dialog = openBetDialog(from, "70002", "Green Eagles");
+
+        type(dialog, "20");
+        AppTestSupport.tap(view(dialog, "placeContainer"));
+        DialogFragment[] result = new DialogFragment[1];
+        assertTrue("the bet result dialog opens", waitFor(() -> (result[0] = (DialogFragment) from.getSupportFragmentManager()
+                .findFragmentByTag(BetSuccessDialog.class.getSimpleName())) != null && result[0].getView() != null, 20_000));
+        View root = result[0].requireView();
+        assertTrue("the result names the match's home team", waitFor(() -> findText(root, "Green Eagles") != null, 5_000));
+        // 20 × 2.10 = 42 returned, minus the 20 staked, is 22; the first match's 1.85 would give
+        // 17.
+        assertEquals(22, Double.parseDouble(((TextView) view(result[0], "tv_canGet")).getText().toString()), 0.001);
+        assertTrue("the balance drops by the stake", waitFor(() -> balance() == 80.0, 20_000));
+    }
+
+    @Test
     public void parlayFromTheSlipTakesOneStakeForBothLegs() throws Exception {
         registerAndLogin("parlay1", "pw123456");
         server.setBalance("parlay1", "CNY", 100);
@@ -397,17 +417,22 @@
 
     /** As a tap on an odds button of the list does: the selection from the match's market operator, then the bet router. */
     private BetSingleDialog openBetDialogOnRedLions(FragmentActivity main) throws Exception {
+        return openBetDialog(main, "70001", "Red Lions");
+    }
+
+    /** The same for the home win of any match; the dialog counts as open once it shows the home team's name. */
+    private BetSingleDialog openBetDialog(FragmentActivity main, String matchId, String homeTeam) throws Exception {
         // The wallet and the provider sign-in must be ready before the router builds the dialog.
         signInToBSports();
         // The bean is built from the match's own detail, so the dialog shows the same selection an
         // odds button would pass.
-        STRouter.service(ISportBetRouter.class).launchSingleBet(homeWin("70001"), 3);
+        STRouter.service(ISportBetRouter.class).launchSingleBet(homeWin(matchId), 3);
         BetSingleDialog[] found = new BetSingleDialog[1];
         assertTrue("the bet dialog opens", waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof BetSingleDialog d && d.getView() != null) found[0] = d;
             }
-            return found[0] != null && findText(found[0].requireView(), "Red Lions") != null;
+            return found[0] != null && findText(found[0].requireView(), homeTeam) != null;
         }, 20_000));
         return found[0];
     }
